The tour pager cannot take a new set of stops once it exists. The number of pages is fixed when the adapter is built, so a tour that is reloaded or extended keeps its old page count. Pages already on screen also keep stale totals and stale neighbour room numbers. Today the only way out is to build a new adapter.

The pager should accept a replacement list of stops at any time. Afterwards the page count must be correct, and every visible page must show the new total and the correct previous and next rooms. Nothing should change for code that never replaces the list.

The adapter is built once from a list of tour stops, a tour type and a mansion name. It holds one ImageDetailFragment per stop. The constructor reads the list's size into mRoomCount, and that field is final. A comment at that spot already says the count is fixed there and does not follow later changes to the list. getCount returns that frozen number. getItem builds each page from the list, passing the stop, its position, mRoomCount, the tour type, and the numbers of the previous and next stops. At the ends it passes an empty string instead.

So each page is a snapshot. Its arguments include facts about the whole list: the total and its two neighbours. If the tour content changes while the pager is alive, the adapter has no way to hear about it. The activity keeps the adapter in a field and builds it with getSupportFragmentManager(), the tour stop list, the tour type and the mansion id. Today the activity's only option would probably be to build a new adapter. That is heavier, and it throws away the pager's saved fragment state.

Take a concrete case: three stops numbered "1", "2" and "3". The page at position 2 is built with nextRoom empty, because position 2 is not less than mRoomCount - 1 = 2. Now a fourth stop numbered "4" is appended to the same list. getCount still returns 3, so the fourth page can never be reached. The page at position 2 still shows no next room, although one now exists. The pages at positions 0 and 1 still report a total of 3. That count and the neighbour strings are exactly what needs fixing.

I want a public method, updateTourStops, that takes the new list, stores it, recomputes the count and tells the pager the data changed. The pager API offers notifyDataSetChanged on the adapter for this. On its own it is not enough. The base getItemPosition returns POSITION_UNCHANGED, so the pager would keep every attached fragment and their stale arguments. The usual answer is to override getItemPosition to return POSITION_NONE, so the pager destroys each page and asks getItem for a new one.

Always returning POSITION_NONE is the simplest form of that, but it changes behaviour for any existing caller that calls notifyDataSetChanged for another reason: every page would be torn down each time. The task says nothing should change for callers who never replace the list. So I set a flag, mRebuildingPages, just before calling notifyDataSetChanged and clear it in a finally block just after. The pager's data-changed handling probably queries getItemPosition synchronously inside that call, so the flag is only seen during the rebuild. At every other time getItemPosition defers to the superclass and the adapter behaves as it does now. The finally block keeps the flag from sticking if the notification throws.

mRoomCount has to lose its final modifier. Rather than repeat the null check and size read in two places, I move that logic into a private applyTourStops. Both the constructor and updateTourStops call it. The constructor then sets only the tour type and mansion name directly. The null rule stays the same: a null list gives zero pages. I keep storing the caller's list by reference, as the constructor does now, rather than copying it, so getItem reads the same object it reads today. The comment about the fixed count moves into the helper. It now says the count is taken when the list is handed over, and that callers should pass the list again through updateTourStops to pick up changes. The class header comment gets a sentence saying the stops can be replaced and the pages are then rebuilt.

With the new method, the earlier example plays out differently. The caller appends stop "4" and calls updateTourStops with the list. mRoomCount becomes 4 and the flag makes every attached page report POSITION_NONE. The pager then rebuilds them: position 2 now gets prevRoom "2" and nextRoom "4", position 3 becomes reachable with prevRoom "3" and an empty nextRoom, and every page carries a total of 4. In the other direction, a shrink from three stops to one gives a count of 1. The pager drops the pages at positions 1 and 2, and position 0 is rebuilt with both neighbours empty.

The position-keyed cache needs care. When the pager drops a page it calls destroyItem, which deletes that key from mFragmentsHolder. When it builds the new page, instantiateItem appends the fresh fragment at its position. SparseArray.append copes with keys that are not in increasing order by falling back to an ordinary put. So after a rebuild, getCachedItem returns the new fragment rather than a stale one, and nothing in the cache handling has to change. During the short window between the two calls, getCachedItem returns null for that position. The activity already guards one of its calls with a null check, so that is probably safe.

There are some edge cases. A null replacement list gives zero pages, and the pager destroys everything. If the list shrinks below the activity's remembered current item, the pager probably clamps its own current item. The activity's mCurrentItem, however, is its own responsibility and still has to be checked where it calls getCachedItem. Like any pager update, updateTourStops must run on the main thread, so I say so in its Javadoc. The constructor signature, getCount, getItem, destroyItem and getCachedItem keep their current contracts, so the activity's existing calls compile and behave as before.

A test should pin down several things. After updateTourStops with a longer list, getCount reflects the new size, and getItem at the old last position passes the new neighbour's number as nextRoom. A null list yields a count of 0. getItemPosition returns POSITION_NONE only while a rebuild is in progress and POSITION_UNCHANGED otherwise, including after a plain notifyDataSetChanged. Finally, getCachedItem at a position returns the fragment created after the update, not the one from before.

@@ -3,7 +3,8 @@
  * pager create, save and destroy them as the user swipes. Each page gets its stop, its index, the
  * total count, the tour type, the mansion name and the numbers of its neighbouring stops.
  * Fragments the pager attaches are kept in a position-keyed SparseArray, so callers can reach a
- * live page through getCachedItem.
+ * live page through getCachedItem. The stops can be replaced later through updateTourStops, which
+ * rebuilds every attached page so totals and neighbour numbers stay correct.
  */
 package com.belritix.smartmansions.tools;
 
@@ -25,10 +26,15 @@
  */
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-    private final int mRoomCount;
+    private int mRoomCount;
     private final int mTourType;
     private final String mMansionName;
     private List<TourStop> tourStopList;
+    /**
+     * True only while updateTourStops notifies the pager, so that every attached page is dropped
+     * and rebuilt with the new stops.
+     */
+    private boolean mRebuildingPages;
     /**
      * Filled in instantiateItem and cleared in destroyItem, so it holds only the pages currently
      * attached to the pager.
@@ -41,21 +47,24 @@
         super(fragmentManager);
         mFragmentsHolder = new SparseArray();
         this.mTourType = tourType;
-        this.tourStopList = tourStopList;
         this.mMansionName = mansionId;
-        // A null list gives zero pages. The count is fixed here and does not follow later changes
-        // to the list.
-        if (tourStopList != null) {
-            this.mRoomCount = tourStopList.size();
-        } else {
-            this.mRoomCount = 0;
-        }
-
+        applyTourStops(tourStopList);
     }
 
     @Override
     public int getCount() {
         return mRoomCount;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+
+        // While the stops are being replaced every page is stale, so ask the pager to drop it and
+        // build a fresh one through getItem.
+        if (mRebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -99,4 +108,32 @@
         // Returns null when the page at that position is not currently instantiated.
         return mFragmentsHolder.get(position, null);
     }
+
+    /**
+     * Replaces the tour stops shown by the pager, for example when the tour is reloaded or
+     * extended. Every attached page is rebuilt, since each one carries the total count and the
+     * numbers of its neighbours. Must be called on the main thread, like any pager update.
+     */
+    public void updateTourStops(final List<TourStop> newTourStopList) {
+
+        applyTourStops(newTourStopList);
+        mRebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildingPages = false;
+        }
+    }
+
+    private void applyTourStops(final List<TourStop> newTourStopList) {
+
+        this.tourStopList = newTourStopList;
+        // A null list gives zero pages. The count is taken when the list is handed over and does
+        // not follow later changes to it; pass the list again through updateTourStops instead.
+        if (newTourStopList != null) {
+            this.mRoomCount = newTourStopList.size();
+        } else {
+            this.mRoomCount = 0;
+        }
+    }
 }
